Screens that show an exam entry have no way to ask the entry whether the candidate passed. Today each caller has to fetch the score and the pass score itself and compare them. Both are boxed and stay null until the server sends them, so a plain integer comparison throws a NullPointerException for an exam that has not been sat yet. The exam entry should answer three questions safely: whether a result is available, whether it is a pass, and how many points are still missing. The answers should be predictable when either value is absent.

The class is a plain data holder. Every numeric field, including score and passScore, is an Integer that reads null until a setter stores something. The header comment already warns that unboxing a null, as in int n = getScore(), throws. That warning is the weak spot. The most obvious question anyone asks of an exam entry is whether it was passed, and the only way to answer it today is to unbox both values. So any screen that wants a pass or fail label has to write its own null checks first.

The callers show that this is a real pattern and not a guess. The entry activity guards getScore() with a null check before it calls toString() on it. It also calls getPassScore().toString() directly, which shows how easily one guard gets missed. The simulate activity checks getPassScore() for null separately. A pass verdict built on top of these would need both guards every time. The comparison belongs next to the data, where it can be written once.

I want three small answers, all about the same comparison. The first is whether a result exists, meaning both score and passScore are non-null. The second is whether that result is a pass. The third is how far short of the pass mark the score falls. The third is worth having because a screen can then say "2 points short" without doing its own subtraction on boxed values. I keep them all strictly to score and passScore. totalScore keeps its comment, which says it is not checked against passScore or score here, and that stays true. examStatus also stays uninterpreted, as its comment says. I do not tie the verdict to status 3 or to any other status value, because this class does not know what those values mean.

For hasPassed I considered returning a Boolean that is null when the result is unknown. That would move the NullPointerException risk onto the caller's if statement, which is the very trap this work is meant to remove. Instead hasPassed returns a primitive boolean that is false when either value is missing. hasResult lets a caller tell "failed" apart from "not yet known". pointsShortOfPass does return an Integer and is null when there is no result, because there is no honest number to give in that case. Its doc comment says so.

On naming, I deliberately avoid bean-style names such as isPassed or getPointsToPass. If the model is ever handled by a library that introspects getters, those would appear as phantom properties named passed or pointsToPass. Names like hasResult, hasPassed and pointsShortOfPass do not follow the getter pattern. They leave the existing set of properties exactly as it is, so nothing about how the entry is read from the server changes. All existing getters and setters keep their names and behaviour, so every caller line still compiles and returns what it returns now.

A score equal to passScore counts as a pass, so the comparison is score >= passScore. A pass score of 0 means any score from 0 upwards passes. A score above the pass mark gives a shortfall of 0, not a negative number, because "points short" makes no sense below zero. I compute the gap in long, passScore minus score, and clamp it to Integer.MAX_VALUE. That way an absurd pair such as a very large pass score against a very negative score cannot overflow into a wrong sign. Real exam scores never come near that, but the cost of the guard is one line.

Two examples show the difference. Take score 58 and passScore 60. Today a caller writing getScore() >= getPassScore() gets false. With the new methods, hasResult() is true, hasPassed() is false and pointsShortOfPass() is 2. Now take an entry where score is still null because the exam has not been sat, and passScore is 60. Today the same caller expression throws a NullPointerException. With the new methods, hasResult() is false, hasPassed() is false and pointsShortOfPass() is null, and nothing throws. Score 60 against passScore 60 gives true and 0.

Besides the three methods, the comments need care. I add a sentence to the header so the NullPointerException warning now points readers to the safe way of asking the pass question. The passScore and score fields get short doc comments saying they are compared by these helpers and that an equal score passes. I place hasResult after getPassScore and the other two after getScore, so each sits beside the value it reads.

Nothing else in the class has to move. The setters stay plain assignments. The helpers read the fields directly rather than through the getters, which matches how the getters themselves are written. Using intValue() makes the unboxing explicit, and it only happens after hasResult() has confirmed that both values are non-null.

A test should pin down the null cases first: score null, passScore null, and both null. In each, hasResult and hasPassed are false and pointsShortOfPass is null. It should then cover the boundary where score equals passScore, which passes with a shortfall of 0. It should cover score one below passScore, which fails with a shortfall of 1, and score above passScore, which passes with a shortfall of 0 rather than a negative value. Finally it should cover a pass score of 0 with a score of 0, and an extreme pair whose difference exceeds the int range, to confirm the clamp holds.

@@ -2,7 +2,8 @@
  * Exam entry data extending MsgBaseModel. It holds Integer fields for certificate, duration, ids,
  * scores and question and retake counts, plus name, time and info strings. Every numeric field is
  * boxed, so each reads null until set, and unboxing a null, as in int n = getScore(), throws a
- * NullPointerException.
+ * NullPointerException. To ask whether the exam was passed, use hasResult, hasPassed and
+ * pointsShortOfPass, which compare score with passScore without unboxing a null and never throw.
  */
 package com.cyvanix.sinograin.model;
 
@@ -20,12 +21,20 @@
      * Free text stored with no parsing.
      */
     private String info;
+    /**
+     * Minimum score needed to pass; a score equal to it counts as a pass.
+     * Compared with score by hasPassed and pointsShortOfPass.
+     */
     private Integer passScore;
     private Integer questionCount;
     /**
      * No limit is applied; the count is stored as received.
      */
     private Integer retakeCount;
+    /**
+     * Score obtained; null while the exam has no result yet.
+     * Compared with passScore by hasPassed and pointsShortOfPass.
+     */
     private Integer score;
     /**
      * Not checked against passScore or score here.
@@ -64,6 +73,14 @@
         return passScore;
     }
 
+    /**
+     * Tells whether both score and passScore are set, so that the pass
+     * result can be worked out. Returns false while either is still null.
+     */
+    public boolean hasResult() {
+        return score != null && passScore != null;
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
     }
@@ -74,6 +91,30 @@
 
     public Integer getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether score reaches passScore; a score equal to passScore
+     * counts as a pass. Returns false when hasResult() is false, so check
+     * hasResult() first to tell a failed exam from a missing result.
+     */
+    public boolean hasPassed() {
+        return hasResult() && score.intValue() >= passScore.intValue();
+    }
+
+    /**
+     * Returns how many points score falls short of passScore, or 0 when the
+     * exam is passed. Returns null when hasResult() is false.
+     */
+    public Integer pointsShortOfPass() {
+        if (!hasResult()) {
+            return null;
+        }
+        long gap = (long) passScore.intValue() - score.intValue();
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     public Integer getTotalScore() {
